When the HBR web application or a Default_HBR value can't be resolved, the registry code gives up without saying why. An unresolvable Default_HBR id in HP mode, or a submitted Default_HBR URL that matches no web application, should each leave a clear message so misconfigured registries can be diagnosed.

In HBR_MODE 1 or 2, lookupBRLWA reads the Default_HBR id from the product returned by getBRProductForHP and resolves it with registry.getComponentById. If that lookup yields nothing, or no product is found, the method just returns null. Its callers probably treat null as "nothing to read or save", so server properties come back empty without any hint that Default_HBR pointed at a missing component. The reverse direction is quiet too. In updateServerProperties, a Default_HBR URL that is not an exact key of getAvailableLWA's map leaves the product untouched. The comment there admits the match is exact, so a URL with a trailing slash or a different port is dropped with no trace.

I want messages at exactly these two decision points rather than a general sweep of extra prints. The file already reports other failures this way, with System.err.println for "NOT found" conditions and System.out.println for the component it picks, so I follow that pattern. On a miss in lookupBRLWA I print the unresolved id, the product name and HBR_MODE. When no product is found I print HBR_MODE. On success I print the chosen web application name, just as the ADMIN_SERVICES_WEB_APP branch already does. In updateServerProperties the useful detail is the set of URLs that would have matched, so the warning lists urlMap.keySet() next to the rejected value. A successful mapping logs the id it stores.

Behaviour stays the same in every case. The same values are returned, the same components are stored, and nothing new is thrown. The id is printed through string concatenation, so a null Default_HBR shows up as "null" instead of failing. A test could check that updateServerProperties with an unknown URL still leaves the product's Default_HBR unchanged, and that getHBRServerProperties still returns the same set.

Take a product whose Default_HBR is "lwa2" where no such component exists. Today lookupBRLWA returns null with nothing on stderr. Afterwards it still returns null, but stderr names 'lwa2', the product and the mode. A submitted Default_HBR that differs from a registered URL only by a trailing slash is ignored silently now. Afterwards it is still ignored, and stderr shows the rejected URL next to the known ones.

@@ -72,6 +72,15 @@
 				if(essbaseProduct != null) {
 					String  brLWA = essbaseProduct.getPropertyValue("Default_HBR");
 					HBRLWAComponent = (LogicalWebAppComponent)registry.getComponentById(brLWA);
+					if(HBRLWAComponent == null) {
+						System.err.println("Default_HBR id '" + brLWA + "' on product " + essbaseProduct.getName()
+								+ " does not resolve to a registered component, HBR_MODE = " + ConfigurationManager.HBR_MODE);
+					} else {
+						System.out.println("Using Default_HBR Web Application: " + HBRLWAComponent.getName());
+					}
+				} else {
+					System.err.println("No HBR product found for HBR_MODE = " + ConfigurationManager.HBR_MODE
+							+ ", web application not resolved");
 				}
 			} else {
 				List webApplications = registry.getWebApplications(ComponentType.ADMIN_SERVICES_WEB_APP);
@@ -374,8 +383,13 @@
 				// getAvailableLWA, so a URL that differs in any way does not match.
 				Object lwaId = urlMap.get(defaultHBR);
 				if(lwaId != null) {
+					System.out.println("Default_HBR URL " + defaultHBR + " mapped to component id " + lwaId);
 					brProduct.setPropertyValue("Default_HBR", lwaId.toString());
 					registry.storeComponent(brProduct);
+				} else {
+					System.err.println("Default_HBR URL '" + defaultHBR
+							+ "' matches no web application, Default_HBR not changed");
+					System.err.println("Known web application URLs = " + urlMap.keySet());
 				}
 			}
 			updateDBProps(hbrProps);
